In the hot-word report, once a screening option is applied, the report cannot return to its unfiltered state without leaving the screen. Picking the option that is already applied should clear the filter and reload the report unfiltered.

In mode 0, the screening popup's onSelected callback dismisses the popup, stores the picked option in searchInfo and calls autoRefresh. That reload sends request 3103, and doInBackground passes searchInfo's id as the deliver id, or an empty id when searchInfo is null. searchInfo is the only thing that decides whether the report is filtered, and onSelected always overwrites it with the picked option. So after the first pick the field never goes back to null, and the empty "no filter" id cannot be sent again from this screen.

openSearchDialog already gives the popup the current id so it can mark the applied option. That makes a second tap on the marked option the natural way to turn it off. I handle this inside onSelected rather than adding a separate reset control, because the popup's own API is not mine to change. The comparison goes in a small private helper at the end of the class so the callback stays readable. After the choice, the callback still calls autoRefresh, so the reload takes the same path as every other reload.

The helper treats two options as the same only when both are non-null and the picked id is non-null, non-empty and equal to the current id. An option with an empty id already means "no filter" when sent, so picking it twice simply keeps it; the request is the same either way. If nothing is applied yet, searchInfo is null, the helper returns false, and the pick is stored as before. A test should cover a pick, then a repeated pick of the same id, and check that the second 3103 request carries an empty deliver id. It should also cover switching between two different ids.

For example, with searchInfo holding id "12", picking "12" today keeps "12" and reloads with deliver id "12". With the new callback, searchInfo becomes null and the reload sends "". Picking "7" while "12" is applied sets "7" in both versions. The comment in onSelected has to describe the toggle as well.

@@ -409,8 +409,13 @@
         public void onSelected(GetProposalPeriodidListRetInfo.PeriodidItemInfo groupInfo) {
             screenPopup.dismiss();
             // Stores the choice that doInBackground reads for 3103, then reloads through the
-            // refresh listener.
-            searchInfo = groupInfo;
+            // refresh listener. Picking the option that is already applied clears the filter, so
+            // the unfiltered report can be reached again.
+            if (isSameScreen(searchInfo, groupInfo)) {
+                searchInfo = null;
+            } else {
+                searchInfo = groupInfo;
+            }
 
             mRefreshLayout.autoRefresh();
         }
@@ -439,4 +444,16 @@
             img_flag.setSelected(false);
         }
     };
+
+    /**
+     * Tells whether the picked screening option carries the same non-empty id as the applied one;
+     * used to spot a repeated pick that should clear the filter.
+     */
+    private boolean isSameScreen(GetProposalPeriodidListRetInfo.PeriodidItemInfo current,
+                                 GetProposalPeriodidListRetInfo.PeriodidItemInfo picked) {
+        if (current == null || picked == null || picked.getId() == null) {
+            return false;
+        }
+        return picked.getId().length() > 0 && picked.getId().equals(current.getId());
+    }
 }
